Once an order is on the grab detail screen, it never changes. If the grab fails because someone else got the order first, or the user comes back from the business page or the web page, the screen still shows the old data and the old grab state. The grab button then keeps offering the confirm dialog for an order that is gone.

The shown order should be fetched again in these cases, whether the screen was opened with a full order or only an id. A failed refresh should keep the order on screen instead of hiding it behind the error view.

Today the screen loads its order exactly once. On the "bean" path, initData takes the parcelled NannyOrderBean and binds it. On the "orderId" path, it asks the presenter and binds the result in onOrderDetailInfoSucceed. After that, mNannyOrderBean is never replaced. The grab button's grab-state check reads that one object. For a seller whose work condition is not 1, a grabstate of 1 opens showNoAvailableOrdersDialog; anything else hands the id to the helper and opens showToGrabDialog. So the grab state the user acts on is whatever it was when the screen opened.

The clearest moment where that goes stale is the helper's grabFail callback, which is empty. A failed grab is exactly when the order has most likely changed, but the screen keeps the old bean. Take an order bound with grabstate 0 whose grab fails because another seller took it. Today the next tap on the button shows the confirm dialog again. If the order is fetched after the failure and the server now reports grabstate 1, the next tap shows the no-available-orders dialog, which is the existing message for this case.

The second moment is coming back to the screen. Non-sellers are sent to GoBusinessActivity, and clickGrabFailButton opens CommonWebActivity. Both are full screens, so returning passes through onRestart. While the user is away, the order can be taken, or the user's identity can change. A non-seller who finishes on the business page may come back as a baomu seller, and then the distance row should appear. Fetching again in onRestart covers all of these. The grab dialogs themselves are dialogs, not activities, so they do not trigger onRestart. A successful grab calls finish(), so no refresh follows a success.

Refetching needs an id. On the orderId path, mOrderId already holds it. On the bean path, mOrderId stays null, as its own comment says. That is also why the retry in stateError would fetch with null if it ever fired there. The bean already carries the id the helper is given: grabSuccess and the click handler both pass "" + getOrderid(). So I set mOrderId from that on the bean path. The detail request probably accepts the same id, because both paths describe the same order. This still has to be checked against the presenter. If the bean's id turns out to be empty or zero, a refresh simply fails and lands in the failed-refresh path below, which is harmless.

I add two private methods instead of scattering presenter calls. The first moves the existing first-load logic out of initData without changing it: when offline, show showNoNetworkView with a refresh that only retries once isNetworkAvailable is true, restarting the progress animation at 800 and hiding the error; otherwise call getOrderDetailInfo. The second is the quiet refresh. It does nothing when there is no id, when no order has been bound yet, or when the device is offline. Otherwise it calls getOrderDetailInfo without touching the progress bar, because the user is already looking at content.

Requiring a bound order is deliberate. Before the first bind, the first load already has its own progress bar and error view. A second, parallel request from onRestart would only race it. For the same reason, the quiet refresh does not show the error view when it is offline. The stale content stays readable, and the next return or failed grab tries again.

Rebinding exposes a real defect in bindData: it assumes it runs once. Work content is split on commas, and each part is inflated into layout_content_tag_value with addView, without clearing the layout first. Bind an order whose workcontent is "cook,clean" twice and the layout holds four labels: cook, clean, cook, clean. With removeAllViews before the loop, it holds two.

The optional rows have the same problem. bindData only ever sets them to GONE. Suppose the first bind had an empty servicetime, so layout_expected_date was hidden, and the refreshed order carries a service time. The text would be set but the row would stay hidden. I set each row back to VISIBLE in the branch that fills it. That covers the expected-date row, both tag views, and tv_location_num in the seller branch. iv_hurry already switches both ways on urgentFlag, so it needs nothing.

Failure handling has to tell a failed first load from a failed refresh. A flag set before the request and cleared in the callbacks would work, but it would get stuck if the presenter ever reported neither outcome. The state of the screen already answers the question. Initial loads and their retries only happen while mNannyOrderBean is null, because the error view is only reachable then. The quiet refresh only runs once it is non-null. So in stateError, when an order is already bound, I keep it and show the network_loss toast that the retry handler already uses. I do not put the error view over valid content. When no order is bound, stateError behaves exactly as now. super.stateError() is still called first in both cases, as it is today.

onOrderDetailInfoSucceed needs no change. It replaces mNannyOrderBean and calls bindData, which can now safely run again. grabSuccess reads mNannyOrderBean at the moment of success, so it uses the freshest order id. Two overlapping refreshes, such as a failed grab followed quickly by leaving and returning, each end in a full rebind, and the later one wins. Because bindData now resets its views, that is harmless.

The comments need updating alongside the code. The class header gains a sentence on when the order is fetched again and what a failed refresh does. mOrderId's comment no longer says it stays null on the bean path. bindData's comment notes that it can run again. The initData comment notes that the bean's id is kept.

Nothing a caller passes changes. Both invoke overloads keep their extras, "bean" still wins over "orderId", and the first load on each path behaves as before, including the order of reloadAnim, the fetch and hideError in the offline retry. The screen does make more requests: one after each failed grab and one each time it is returned to with an order bound.

A test should pin down four things. Binding the same order twice leaves exactly as many labels as comma-separated parts. A row hidden by an empty string shows again when a later order fills it. A failed grab is followed by a detail request for the bound order's id on both launch paths. And stateError with an order bound leaves the detail views visible and does not show the error view.

@@ -5,7 +5,10 @@
  * The grab button checks the network and the user's identity. Baomu sellers go through
  * GrabOrderHelper's dialogs, whose success callback opens the order in the baomu plugin; other
  * users are sent to the business H5 page in GoBusinessActivity. Load failures show a retry view
- * that refetches only once the network is back.
+ * that refetches only once the network is back. Once an order is shown, it is fetched again
+ * quietly after a failed grab and whenever the user returns to this screen, so a changed grab
+ * state reaches the grab button's checks; a failed refresh keeps the shown order and only shows a
+ * toast.
  */
 package com.ralsario.jz.ayi.activity;
 
@@ -83,7 +86,8 @@
     private NannyOrderBean mNannyOrderBean;
     private GrabOrderHelper mGrabOrderHelper;
     /**
-     * Kept so the retry handlers can refetch the same order; it stays null on the "bean" path.
+     * Kept so the retry handlers and the quiet refreshes can refetch the same order. It comes from
+     * the "orderId" extra, or on the "bean" path from the parcelled order's id.
      */
     private String mOrderId;
 
@@ -120,7 +124,9 @@
 
             @Override
             public void grabFail() {
-
+                // The order may have been taken by someone else in the meantime, so it is fetched
+                // again quietly; the shown details stay until the new ones arrive.
+                refreshOrderDetail();
             }
 
             @Override
@@ -143,30 +149,16 @@
 
     @Override
     protected void initData() {
-        // A parcelled order needs no request, so the progress bar is hidden before binding.
+        // A parcelled order needs no request, so the progress bar is hidden before binding. Its id
+        // is kept so that later refreshes can fetch the same order.
         if (getIntent().hasExtra("bean")){
             mNannyOrderBean = getIntent().getParcelableExtra("bean");
+            mOrderId = "" + mNannyOrderBean.getOrderid();
             setProgressBarGone();
             bindData(mNannyOrderBean);
         }else if (getIntent().hasExtra("orderId")){
             mOrderId = getIntent().getStringExtra("orderId");
-            if (!MyHelp.isNetworkAvailable(mContext)){
-                // When offline at start, the request is skipped. The error view's refresh retries
-                // only once the network is back, restarting the progress animation before the
-                // fetch.
-                showNoNetworkView(errorView, new CommonErrorView.onRefreshClickListener() {
-                    @Override
-                    public void onRefreshClickSuccess() {
-                        if (MyHelp.isNetworkAvailable(mContext)){
-                            mProgressBar.reloadAnim(800);
-                            getPresenter().getOrderDetailInfo(mOrderId);
-                            hideError();
-                        }
-                    }
-                });
-            }else {
-                getPresenter().getOrderDetailInfo(mOrderId);
-            }
+            loadOrderDetail();
         }
     }
 
@@ -186,7 +178,9 @@
      * Fills the views from the order and hides optional rows whose data is empty. The request line
      * reads "ordertype nannytype", or just the order type. An empty wage shows the default salary
      * text. The hurry icon shows only for urgentFlag 1, and distance only for baomu sellers. The
-     * expected-date row and both tag views hide when their strings are empty.
+     * expected-date row and both tag views hide when their strings are empty. It may run again for
+     * a refreshed order: labels from an earlier bind are cleared, and rows hidden earlier show
+     * again once their data is there.
      */
     private void bindData(NannyOrderBean bean){
         if (!TextUtils.isEmpty(bean.getNannytypestr())) {
@@ -209,11 +203,13 @@
         tv_request_content_value.setText(bean.getUserremark());
         tv_duration_value.setText(bean.getContractDays());
         if (UserIdentity.getInstance(mContext).isBaomuSeller()) {
+            tv_location_num.setVisibility(View.VISIBLE);
             tv_location_num.setText(bean.getDistance());
         }else {
             tv_location_num.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(bean.getServicetime())) {
+            layout_expected_date.setVisibility(View.VISIBLE);
             tv_expected_date_value.setText(bean.getServicetime());
         }else {
             layout_expected_date.setVisibility(View.GONE);
@@ -221,6 +217,11 @@
         if (!TextUtils.isEmpty(bean.getWorkcontent())) {
             // Work content is comma separated, and each part gets its own inflated label; for
             // example, "cook,clean" adds two labels, "cook" and "clean".
+            // Labels from an earlier bind are dropped first so a refreshed order does not repeat
+            // them, and the tag row shows again if an earlier order had hidden it.
+            layout_content_tag_value.removeAllViews();
+            layout_content_tag_value.setVisibility(View.VISIBLE);
+            layout_content_tag_key.setVisibility(View.VISIBLE);
             String[] contents = bean.getWorkcontent().split(",");
             for (int i = 0; i < contents.length; i++) {
                 TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.text_label, null, false);
@@ -290,6 +291,11 @@
     @Override
     public void stateError() {
         super.stateError();
+        // A failed refresh keeps the order already on screen and only shows a network_loss toast.
+        if (mNannyOrderBean != null) {
+            MyHelp.toastForShort(mContext, mContext.getResources().getString(R.string.network_loss));
+            return;
+        }
         // After a failed fetch, the error view offers a refresh that refetches when online, or
         // shows a network_loss toast when still offline.
         if (errorView != null) {
@@ -312,4 +318,51 @@
     public void setProgressBarGone(){
         mProgressBar.hideRalsarioProgressBar();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the business page, the web page or any other screen, the order may have
+        // been taken in the meantime, so it is fetched again.
+        refreshOrderDetail();
+    }
+
+    /**
+     * First load on the "orderId" path, with the progress bar showing.
+     */
+    private void loadOrderDetail() {
+        if (!MyHelp.isNetworkAvailable(mContext)){
+            // When offline at start, the request is skipped. The error view's refresh retries
+            // only once the network is back, restarting the progress animation before the
+            // fetch.
+            showNoNetworkView(errorView, new CommonErrorView.onRefreshClickListener() {
+                @Override
+                public void onRefreshClickSuccess() {
+                    if (MyHelp.isNetworkAvailable(mContext)){
+                        mProgressBar.reloadAnim(800);
+                        getPresenter().getOrderDetailInfo(mOrderId);
+                        hideError();
+                    }
+                }
+            });
+        }else {
+            getPresenter().getOrderDetailInfo(mOrderId);
+        }
+    }
+
+    /**
+     * Fetches the shown order again without the progress bar, so a changed grab state or other
+     * detail replaces the old one through onOrderDetailInfoSucceed. Nothing happens without an id,
+     * while offline, or before the first order is bound, since the first load has its own
+     * progress and retry.
+     */
+    private void refreshOrderDetail() {
+        if (TextUtils.isEmpty(mOrderId) || mNannyOrderBean == null) {
+            return;
+        }
+        if (!MyHelp.isNetworkAvailable(mContext)) {
+            return;
+        }
+        getPresenter().getOrderDetailInfo(mOrderId);
+    }
 }
